The high value services screen always opens on its two cards. Code that already knows which service the user wants, such as a banner for the personal manager, can only send them to the list, where they must tap the card themselves.

Let code that opens the screen ask, through `HighValueServicesFragment.newInstance`, for either the personal manager or the expert consultation sheet to open straight away. The request should behave like a tap on that card. It should be honoured once, so that a rebuilt view does not bring the sheet back. Opening the screen without a request must work as it does today.

Today a sheet can be asked for from one place only, the `onClick` of its card. The first card dispatches `PersonalManagerClicked` and the second dispatches `ExpertConsultationClicked`. When the view is created, the fragment dispatches `HighValueServicesEvent.Init` and then returns the view from the base class. Nothing in that path looks at the fragment's arguments, so whoever opens the screen has no way to say which service the user came for.

The store already understands both requests, so I do not need a new event or any change to the state. What is missing is a way to carry the choice into the fragment and a point at which to act on it. Fragment arguments are the natural carrier, because Android recreates a fragment through its empty constructor and restores the arguments afterwards. A constructor parameter would be lost or would break that recreation. I therefore add a `newInstance` factory that takes a `ServiceSheet` value and stores its name as a string. The empty constructor remains, and the member injection that Hilt performs on the instance does not depend on how the fragment was built.

I considered letting the caller dispatch the click event on the store itself. That would tie every caller to the store, and the caller would also have to reach the same store instance as this fragment and wait until `Init` has been sent. Keeping the choice inside the fragment avoids both problems. I also want one mapping from sheet to event, so the two card callbacks and the new request all go through `openSheet`. A tap on a card still dispatches exactly the event it dispatches now.

Order matters. The request has to follow `Init`, because `Init` may set up or reset the state that the sheet depends on. With `PERSONAL_MANAGER` in the arguments, the present lines dispatch only `Init`, and the user sees the cards. With the new lines the store receives `Init` and then `PersonalManagerClicked`. For a fragment made with the empty constructor, `arguments` is null or has no such key, so `openRequestedSheet` returns early and the store receives `Init` alone, as before.

The other trap is repetition. As the comment above the `Init` dispatch says, `onCreateView` runs each time the view is created. If the argument were only read, a user who dismissed the sheet, moved to another screen and came back would find it open again. Checking `savedInstanceState` for null is not a reliable guard, since a view rebuilt from the back stack may also get null there. Removing the key from the arguments bundle once it has been read is simpler. On the second view creation the lookup finds nothing and only `Init` is dispatched. The removal should also survive recreation of the fragment, because the arguments are saved with it.

The stored value is a string, so I have to decide what an unknown name does. `ServiceSheet.valueOf` would throw, which is too harsh for something like a name saved by an older version of the app. Searching `values()` with `find` gives null instead, and the screen then opens on its cards. For example, a stored name of `"OTHER"` is removed and dispatches nothing beyond `Init`.

Reusing the click events has one consequence that I accept. If the store reports card taps to analytics, a sheet opened on request will probably be counted as a tap too. I also still have to check that the store handles `Init` and the following event in order, and that a slow `Init` does not overwrite the sheet's visibility. The order of the dispatches is all that this fragment controls.

Tests should use a fake store that records events. A fragment from `newInstance(ServiceSheet.EXPERT_CONSULTATION)` should record `Init` and then `ExpertConsultationClicked`, and after its view is destroyed and created again it should add only one more `Init`. The same check for `PERSONAL_MANAGER` guards against the two branches being swapped. A fragment from the empty constructor should record `Init` alone, and each card tap should still record its own event.

@@ -46,6 +46,27 @@
 class HighValueServicesFragment : Hilt_HighValueServicesFragment<StubViewModel>() {
 
     /**
+     * The bottom sheets this screen can show, one for each service card.
+     */
+    enum class ServiceSheet {
+        PERSONAL_MANAGER,
+        EXPERT_CONSULTATION,
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SHEET = "initialSheet"
+
+        /**
+         * Creates the screen so that it opens with initialSheet already requested. Use the empty
+         * constructor to open the screen on its cards only.
+         */
+        fun newInstance(initialSheet: ServiceSheet): HighValueServicesFragment =
+            HighValueServicesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SHEET, initialSheet.name) }
+            }
+    }
+
+    /**
      * The one store shared by rendering, the click callbacks and the effect collection in
      * onCreateView.
      */
@@ -98,7 +119,7 @@
                         subTitleText = R.string.personal_manager_description,
                         actionText = R.string.personal_manager_card_button,
                         onClick = {
-                            store.dispatch(HighValueServicesEvent.PersonalManagerEvent.PersonalManagerClicked)
+                            openSheet(ServiceSheet.PERSONAL_MANAGER)
                         },
                         iconId = R.drawable.ic_person,
                     )
@@ -110,7 +131,7 @@
                         subTitleText = R.string.personal_consultation_description,
                         actionText = R.string.personal_consultation_card_button,
                         onClick = {
-                            store.dispatch(HighValueServicesEvent.ExpertConsultationEvent.ExpertConsultationClicked)
+                            openSheet(ServiceSheet.EXPERT_CONSULTATION)
                         },
                         iconId = R.drawable.ic_expert_badge,
                     )
@@ -169,8 +190,28 @@
         // onCreateView runs each time the fragment's view is created, so a rebuilt view dispatches
         // Init again.
         store.dispatch(HighValueServicesEvent.Init)
+        openRequestedSheet()
 
         // The base class builds and returns the view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Opens the sheet requested through newInstance, if there is one. The request is removed from
+     * the arguments once read, so a rebuilt view does not open the sheet again.
+     */
+    private fun openRequestedSheet() {
+        val sheetName = arguments?.getString(ARG_INITIAL_SHEET) ?: return
+        arguments?.remove(ARG_INITIAL_SHEET)
+        ServiceSheet.values().find { it.name == sheetName }?.let { openSheet(it) }
+    }
+
+    private fun openSheet(sheet: ServiceSheet) {
+        when (sheet) {
+            ServiceSheet.PERSONAL_MANAGER ->
+                store.dispatch(HighValueServicesEvent.PersonalManagerEvent.PersonalManagerClicked)
+            ServiceSheet.EXPERT_CONSULTATION ->
+                store.dispatch(HighValueServicesEvent.ExpertConsultationEvent.ExpertConsultationClicked)
+        }
+    }
 }
